The photo area of a dynamic in the feed handles image counts poorly. Every multi-image post is laid out in three columns, so four photos end up as a row of three plus a lone one. There is no limit on how many cells the grid shows. A post whose image list is empty gets an empty grid. A post with one listed image but no cover string shows no picture at all. Every bind also builds a new grid adapter and layout manager. The grid should show at most nine cells, with two columns for two or four photos, and should reuse its setup when rows are recycled.

In the branch for detail type 2, convert decides between the single-image card and the nested grid using only `item.getImages_all().size() == 1`. Exactly one entry puts the card on screen if `getImages()` is not empty, and the card is loaded from `getImages()`, not from that one entry. Any other size goes to the grid branch. That branch creates a fresh `NineImageAdapter` and a fresh `GridLayoutManager(context, 3)`, sets both on `layoutNineGrid`, hides the card and makes the grid visible. Inside `NineImageAdapter`, `getItemCount` returns the full size of `images_all` and each cell loads the entry at its position.

This leads to several visible problems, all in the same media area. First, the column count is always three. The existing comment already admits that four images fill two rows, three and then one, which is the awkward layout this feature is meant to remove. Second, nothing caps the number of cells, even though the view is called `layout_nine_grid`. A post with twelve images produces four rows of cells inside one feed row. Third, an empty `images_all` falls into the grid branch, so the row shows a visible grid with no items and the card stays hidden, even when `getImages()` holds a usable picture. Fourth, with one entry in `images_all` and an empty `getImages()`, the card is hidden and the row shows no media although an image exists.

The per-bind allocation is the last weakness. Rows are recycled, and every bind of a multi-image row discards the previous grid's adapter and layout manager and builds new ones. The nested RecyclerView then throws away all its cell holders and inflates new cells each time. That is wasted work while scrolling, and the code already keeps the grid on the recycled row, so reusing it is the natural fix.

My plan has four parts. I count the images once in convert through a small static helper that reads `images_all` and treats a missing list as empty. With zero or one entry the row uses the single-image card. The picture comes from `getImages()` and falls back to the first entry of `images_all`. The card is hidden only when neither source has anything. With two or more entries the row uses the grid, and a second helper binds it: it reuses the grid's existing `GridLayoutManager` and only changes its span count when needed, and it reuses an existing `NineImageAdapter` by pointing it at the new dynamic through a new `setData` method. A third helper picks the span count, two for two or four images and three otherwise, based on the capped number of cells. Finally, the inner adapter caps `getItemCount` at nine with a constant in the outer class.

I considered leaving the single-image path on `getImages()` alone and only changing the grid. But the empty-list case must go somewhere other than the grid, and the card is the only other media view the row has. The fallback to the first `images_all` entry then covers both the empty-cover case and the one-entry case with the same rule. When `getImages()` is set, it still takes priority, so every post that shows a card today shows the same picture.

For the column rule I use only two and four as the two-column counts. Two photos in two columns fill one row. Four in two columns make a square. Three, five through nine, and anything capped at nine keep three columns, which already looks balanced for three, six and nine and matches today's layout for the rest. The span count comes from the capped count, so a post with many images uses the three-column layout of nine cells and never a two-column one.

Reusing the layout manager works through `getLayoutManager()`. If it is already a `GridLayoutManager`, I call `setSpanCount` only when the value differs, which skips the call when a row is rebound to a post that uses the same column count. If there is no layout manager yet, as on the first bind of a holder, I create one with the chosen span count and the constructor context, as the present code does. Adapter reuse works the same way through `getAdapter()` and an `instanceof NineImageAdapter` check. `setData` replaces the dynamic and calls `notifyDataSetChanged`, so the cells rebind against the new list.

Once the adapter is reused, the click listener has to be looked at. The listener is attached once in `onCreateViewHolder` and reads `data` at click time. Since `data` is the adapter's field and not a copy, a reused adapter reports the dynamic it is currently bound to. That is correct. Reuse does make a transient `NO_POSITION` more likely, for example a tap that lands right after `notifyDataSetChanged` and before the cells rebind. Today that would pass -1 to `DiscoverNavigator.openDynamicImageList`. I return early in that case and update the comment. The type passed stays 0, and positions from 0 to 8 still match their indices in `images_all`, so the image viewer opens on the picture that was tapped.

The cap only limits how many cells the grid shows. The viewer is opened with the dynamic id, so it probably still lists every image of the post. That is why I leave the navigator call as it is and add no overflow marker, since the cell layout only provides `my_img_a`.

Some things stay outside this work. The video branch and the fallback branch for other detail types are untouched. The reset before the branches, which hides the card and sets the grid invisible, stays as it is and still holds for recycled rows. The grid branch still hides the card and shows the grid explicitly. The constructor signatures of the outer adapter and of `NineImageAdapter` stay the same, and `setDeleteMode` is not involved. Both feed fragments build this adapter with an activity and a RecyclerView, and one of them switches on delete mode. Both keep working unchanged. The header comment of the file, the comment on the grid branch and the inner class comment described a three-column grid and per-bind adapters, so I rewrite them to match.

The helpers are static where they need no instance state, so the inner adapter can call the list helper for its count and its binding. New imports for `List` and `Collections` are needed. The comment on `onBindViewHolder` already says each cell holds an image string, so I type the list as strings. `images_all` probably holds strings as the declared type too, and that still has to be checked against the bean.

Here are concrete cases. A post of type 2 with four entries currently shows three cells in the first row and one in the second. With the new lines it shows two rows of two. A post with twelve entries currently shows twelve cells in four rows of three. With the new lines it shows nine cells in three rows, and tapping the ninth cell opens the viewer at position 8. A post with an empty `images_all` and `getImages()` set to a URL currently shows an empty but visible grid and no card. With the new lines the grid is gone and the card shows that URL. A post with one entry and an empty `getImages()` currently shows no media. With the new lines the card loads that entry.

A test should pin down several things. The span count should be two for two and four images and three for three, five, nine and twelve. The item count should be capped at nine. The card should be chosen for zero and one entries, with the fallback order `getImages()` first and then the first entry. The card should be hidden when both are empty. A second bind of the same holder should keep the same adapter and layout manager objects while showing the new dynamic's images and its id on click. A click with no adapter position should not call the navigator.

@@ -1,8 +1,9 @@
 /*
  * Binds each user dynamic into a feed row: the star badge, online-status icon, name, time, avatar,
  * text, the delete or say-hi toggle, praise state and counts, and one media area. The media area
- * shows a video thumbnail, a single image, or a three-column grid driven by the inner
- * NineImageAdapter, whose cells open the image viewer through DiscoverNavigator. Clicks on the
+ * shows a video thumbnail, a single image, or a grid of at most nine cells driven by the inner
+ * NineImageAdapter, laid out in two columns for two or four images and in three columns
+ * otherwise. Grid cells open the image viewer through DiscoverNavigator. Clicks on the
  * child views registered in convert are handed to the host's child-click listener. Every branch in
  * convert resets the views it touches, because row views are recycled between items.
  */
@@ -27,7 +28,16 @@
 import com.yr.tool.ImageLoader;
 import com.yr.usermanager.model.GetUserDynamicDataRespBean;
 
+import java.util.Collections;
+import java.util.List;
+
 public class DynamicListAdapter extends BaseQuickAdapter<GetUserDynamicDataRespBean.UserDynamicData, BaseViewHolder> {
+    /**
+     * Upper bound on the cells shown by the multi-image grid. The image viewer opened from a cell
+     * receives the dynamic id, so further images are left to it.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+
     /**
      * Context from the constructor, used to build the nested grid and passed to its adapter; image
      * loading uses the inherited mContext instead.
@@ -164,23 +174,23 @@
             ImageLoader.loadImage(mContext, item.getVideo(), image_a);
         } else if (item.getDetail_type() == 2) { //晒图
             start.setVisibility(View.GONE);
-            // With exactly one entry in images_all, the single image comes from getImages(), and
-            // an empty string hides the card. Any other size, including zero, goes to the grid
-            // branch, so an empty list shows an empty grid.
-            if (item.getImages_all().size() == 1) {
+            // With zero or one entry in images_all the single image card is used. Its picture
+            // comes from getImages(), falling back to the first entry of images_all, and the card
+            // is hidden only when neither has anything. Two or more entries go to the grid.
+            List<String> images = getAllImages(item);
+            if (images.size() <= 1) {
                 layoutNineGrid.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(item.getImages())) {
+                String singleImage = getSingleImage(item, images);
+                if (!TextUtils.isEmpty(singleImage)) {
                     viewHolder.setGone(R.id.one_image_card, true);
-                    ImageLoader.loadImage(mContext, item.getImages(), image_a);
+                    ImageLoader.loadImage(mContext, singleImage, image_a);
                 } else {
                     viewHolder.setGone(R.id.one_image_card, false);
                 }
             } else {
-                // A new adapter and layout manager are set on every bind. Three columns means 4
-                // images fill two rows, 3 and then 1.
-                NineImageAdapter nineImageAdapter = new NineImageAdapter(context, item);
-                layoutNineGrid.setLayoutManager(new GridLayoutManager(context, 3));
-                layoutNineGrid.setAdapter(nineImageAdapter);
+                // The recycled grid keeps its adapter and layout manager; only the dynamic and
+                // the column count change from one bind to the next.
+                bindNineGrid(layoutNineGrid, item, images.size());
                 viewHolder.setGone(R.id.one_image_card, false);
                 layoutNineGrid.setVisibility(View.VISIBLE);
             }
@@ -193,8 +203,66 @@
     }
 
     /**
+     * Returns the images_all list of a dynamic, or an empty list when the dynamic has none.
+     */
+    private static List<String> getAllImages(GetUserDynamicDataRespBean.UserDynamicData item) {
+        List<String> images = item.getImages_all();
+        return images == null ? Collections.<String>emptyList() : images;
+    }
+
+    /**
+     * Picks the picture for the single image card: getImages() when it is set, otherwise the
+     * first entry of images_all, otherwise null.
+     */
+    private static String getSingleImage(GetUserDynamicDataRespBean.UserDynamicData item, List<String> images) {
+        if (!TextUtils.isEmpty(item.getImages())) {
+            return item.getImages();
+        }
+        if (!images.isEmpty()) {
+            return images.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the column count for the number of cells the grid shows: two and four cells use two
+     * columns, so they form one full row or a 2 x 2 square, and every other count uses three.
+     */
+    private static int getGridSpanCount(int cellCount) {
+        if (cellCount == 2 || cellCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Binds a dynamic into the grid of a row. An existing GridLayoutManager only has its span
+     * count adjusted and an existing NineImageAdapter is pointed at the new dynamic, so recycled
+     * rows do not build a new grid on every bind.
+     */
+    private void bindNineGrid(RecyclerView layoutNineGrid, GetUserDynamicDataRespBean.UserDynamicData item, int imageCount) {
+        int spanCount = getGridSpanCount(Math.min(imageCount, MAX_GRID_IMAGES));
+        RecyclerView.LayoutManager layoutManager = layoutNineGrid.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        } else {
+            layoutNineGrid.setLayoutManager(new GridLayoutManager(context, spanCount));
+        }
+        RecyclerView.Adapter adapter = layoutNineGrid.getAdapter();
+        if (adapter instanceof NineImageAdapter) {
+            ((NineImageAdapter) adapter).setData(item);
+        } else {
+            layoutNineGrid.setAdapter(new NineImageAdapter(context, item));
+        }
+    }
+
+    /**
      * Inner non-static class so that binding can use the outer adapter's mContext; it reads the
-     * images_all list of one dynamic.
+     * images_all list of the dynamic it is currently bound to and shows at most MAX_GRID_IMAGES
+     * cells. A row's grid keeps one instance, rebound through setData.
      */
     public class NineImageAdapter extends RecyclerView.Adapter<NineImageAdapter.ImageViewHolder> {
         private GetUserDynamicDataRespBean.UserDynamicData data;
@@ -205,17 +273,26 @@
             this.context = context;
         }
 
+        /**
+         * Points this grid at another dynamic, so a recycled row can reuse its grid adapter.
+         */
+        public void setData(GetUserDynamicDataRespBean.UserDynamicData item) {
+            this.data = item;
+            notifyDataSetChanged();
+        }
+
 
         @Override
         public int getItemCount() {
-            return data.getImages_all().size();
+            return Math.min(getAllImages(data).size(), MAX_GRID_IMAGES);
         }
 
         @Override
         public void onBindViewHolder(final ImageViewHolder holder, int position) {
 
-            // Each cell loads the image string at its position in images_all.
-            ImageLoader.loadImage(mContext, data.getImages_all().get(position), holder.image);
+            // Each cell loads the image string at its position in images_all; positions never
+            // exceed MAX_GRID_IMAGES - 1 because of getItemCount.
+            ImageLoader.loadImage(mContext, getAllImages(data).get(position), holder.image);
 
         }
 
@@ -223,13 +300,18 @@
         public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.discover_item_nine_image, parent, false);
             final ImageViewHolder holder = new ImageViewHolder(inflate);
-            // The listener is attached once per holder and reads getAdapterPosition() at click
-            // time, so it reports the holder's current position, which is -1 if the holder is no
-            // longer bound. The type passed is always 0.
+            // The listener is attached once per holder and reads getAdapterPosition() and data at
+            // click time, so after setData it reports the dynamic the grid is bound to now. A
+            // click while the holder has no position, such as right after a rebind, is ignored.
+            // The type passed is always 0.
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DiscoverNavigator.openDynamicImageList(context, holder.getAdapterPosition(), 0, data.getDynamic_id());
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DiscoverNavigator.openDynamicImageList(context, position, 0, data.getDynamic_id());
                 }
             });
 
